When a kind-2 object is hit, its sweep clears every fish within range from the level. Those fish simply vanish: act gives kind 2 nothing, and the number of fish cleared is not kept anywhere. A hit that wipes out a whole school scores the same as one that clears nothing. The player should get score for each fish a kind-2 sweep removes, paid once when act runs for that object. The reward per fish should be adjustable by the level. It should be doubled once item 0 is marked, just as kind 1's score prize is.

Today tryCollide does extra work on a hit when kind is 2. It sets the level's hook fields, resets index to 0, and walks lb.fishes. Any fish whose x offset lies within -range..range inclusive, and whose y offset lies strictly between -range and range, is removed with removeElementAt. The cursor advances only when nothing was removed. The loop keeps no count, so once it ends nothing records how many fish went. The act switch handles only case 0 and case 1, and its Javadoc says other kinds give nothing. A kind-2 object that cleared ten fish is therefore worth no more than one that cleared none.

The count is known only inside that loop, at the exact moment removeElementAt runs. So the natural place to gather it is the loop itself. I will add a private int, swept, to the object and increment it right before each removal. It stays beside index and range, which already belong to the sweep. I considered returning the count from tryCollide. But tryCollide returns a boolean that Hitbox.checkCollision and the tests rely on, so its signature has to stay as it is.

I also considered paying the score directly inside tryCollide. I am not doing that, because the file already splits the work: tryCollide changes the level's objects, and act applies rewards to lb.game and GameCanvas.score. FishingLevel already calls act on predators. So the reward for kind 2 belongs in a new case 2 in act, next to the other kinds' rewards. That keeps the whole scoring model in one switch.

Paying once matters. I do not know how often FishingLevel calls act on the same object; probably once when the catch is settled, but that still has to be checked. To be safe, case 2 pays swept times the per-fish reward and then sets swept back to 0. A second act call with no new sweep then pays nothing. The increment in tryCollide accumulates rather than resets. If an object is hit twice before act runs, fish removed by both sweeps are paid. A repeated hit on an already-swept area probably removes nothing new anyway.

The per-fish reward will be a public int field, sweepReward, with a default of 50. That matches how step is already a public tunable, so the level can raise or lower it per object without a new method. The doubling rule comes straight from kind 1. Once lb.game.itemUsed[0] is true, kind 1's score band multiplies its prize by 2. Case 2 reads the same flag and doubles its reward the same way, so item 0 means the same thing for every score source in this class.

Case 2 only touches GameCanvas.score when swept is greater than 0. A kind-2 object whose sweep found nothing leaves the score alone and does not read lb.game at all. Kinds other than 0, 1 and 2 still fall to the default branch and give nothing. The Javadoc line above act must be corrected to say "other than 0, 1 and 2".

A getter, getSwept, will expose the pending count. Callers can then show it or decide whether a catch was worthwhile, and a test can check the sweep without going through the score. It sits beside getHitFlag, which plays the same role for the hit state.

Comments that my change would make false need mending. The class header says act applies the kind's reward and kind 1 rolls a random prize. It will now also say that kind 2 pays for fish its sweeps removed since act last paid. The comment before the hook fields says kind 2 sweeps lb.fishes; it will add that each removal is added to swept. The comment inside the loop explains why index does not advance after a removal. That stays true, and a short line before the increment says the removal is counted.

Here is an example. Take a kind-2 object at x 50, y 100, with fish at (60, 100), (200, 100) and (50, 220), and the default range of 120. The first fish has x offset -10 and y offset 0, so it is removed. The second has x offset -150, which is below -120, so it stays. The third has y offset -120, and -120 < -120 is false, so it stays as well. Today the first fish disappears and act then adds nothing. With the change swept becomes 1, and act adds 50 to GameCanvas.score, or 100 if item 0 is marked. A second act call adds 0.

A second example is a kind-2 hit with lb.fishes empty. The size check skips the loop, swept stays 0, and act changes nothing, exactly as it behaves today. A kind-1 object never enters the sweep, so its swept is always 0. It never reaches case 2 either, so its random prize logic is untouched.

No caller breaks. The constructor, tryCollide's signature and return values, advance, draw and getWeight are all unchanged. The existing test still gets hitFlag 3 and phase 1 from a kind-2 hit. It still gets false at (50, 100) and true at (55, 108) for the kind-1 object, because only the counting inside the kind-2 loop is new. The only behaviour a caller will notice is that act on a kind-2 object can now raise GameCanvas.score.

A test should build a level with fish inside and outside the sweep square, including one exactly on the y bound, then hit a kind-2 object. It should assert getSwept equals the number removed. It should then call act and assert the score grew by that count times sweepReward. It should call act again and assert the score did not move. A variant with item 0 marked should see the doubled amount.

@@ -3,8 +3,8 @@
  * table it is drawn from, its weight and its hit size, and its phase picks the direction advance
  * moves it. tryCollide tests a point against the object's box; on a hit the object starts rising
  * and, for kind 2, sets the level's hook fields and removes nearby fishes from the level's list.
- * act applies the kind's reward to the level's game state and the shared score, and kind 1 rolls a
- * random prize.
+ * act applies the kind's reward to the level's game state and the shared score: kind 1 rolls a
+ * random prize, and kind 2 pays score for each fish its sweeps removed since act last paid.
  */
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +50,14 @@
      * pixels.
      */
     private int range = 60*2;
+    /**
+     * Fishes removed by this object's sweeps in tryCollide that act has not paid for yet.
+     */
+    private int swept = 0;
+    /**
+     * Score act pays for each fish counted in swept, doubled once item 0 is marked.
+     */
+    public int sweepReward = 50;
     private int[] frameTableA = {0, 10, 11, 9, 11, 21, 14, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int[] frameTableB = {0, 10, 11, 9, 7, 22, 12, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -115,7 +123,7 @@
 
 
     /**
-     * Kinds other than 0 and 1 give nothing.
+     * Kinds other than 0, 1 and 2 give nothing.
      */
     public void act(FishingLevel lb){
         switch(kind){
@@ -182,6 +190,18 @@
                         GameCanvas.score += (Math.abs(lb.rng.nextInt() % 870) + 30)*2;
                 }
                 break;
+
+            case 2:
+                // Each fish the sweeps removed is paid once; the count then clears so a later
+                // call pays only for fishes removed after this one.
+                if(swept > 0){
+                    int reward = swept * sweepReward;
+                    if(lb.game.itemUsed[0])
+                        reward *= 2;
+                    GameCanvas.score += reward;
+                    swept = 0;
+                }
+                break;
         }
     }
 
@@ -219,7 +239,7 @@
                 hitFlag = 3;
                 if(kind == 2){
                     // Kind 2 also places the level's hook at this object, sets both hook timers to
-                    // 40 and sweeps lb.fishes.
+                    // 40 and sweeps lb.fishes, adding each fish it removes to swept.
                     lb.lineDown = true;                    
                     lb.hookX = x;
                     lb.hookY = y;
@@ -236,6 +256,8 @@
                                 // Removal shifts the next fish into index, so index advances only
                                 // when nothing was removed; advancing after a removal would skip a
                                 // fish.
+                                // Each removal is counted for act to pay.
+                                swept++;
                                 lb.fishes.removeElementAt(index);                            		
                             }
                             else{
@@ -269,4 +291,11 @@
     public int getHitFlag(){
         return hitFlag;
     }
+
+    /**
+     * Fishes removed by this object's sweeps that act has not paid for yet.
+     */
+    public int getSwept(){
+        return swept;
+    }
 }
